The NTO dialog relabels its button to "continue", but pressing it only closes the dialog, the same as the cross. The screen that opens the dialog cannot tell whether the user chose to continue or backed out, so it cannot move on after a confirmation. The subscriber details handed to the dialog are stored and never used. The host should be able to hear, once per showing, whether the dialog was left through continue or through the cross, and to read which data and subscriber it was shown for. Hosts that register nothing should keep today's plain close.

Right now setupViews wires two click listeners and both do the same thing. The button inside buttonLayout with id btnLogin gets its text set to R.string.continue_txt and a lambda that only calls dismiss(). The ConstraintLayout with id crossView gets a lambda that also only calls dismiss(). A comment in the button lambda says these two dismisses are the only close paths, because the parent's onStart makes the dialog non-cancelable. So the user always leaves through exactly one of two views, and the fragment throws that distinction away.

That is the real gap. A button labelled "continue" next to a cross implies two outcomes, but the code cannot report either one. The caller builds the dialog with new NtoDialogFragment(data, getSubsdetails) and holds it only as a DialogFragment. After that it has no way to learn what the user did short of watching the fragment manager. The subscriberDetails field is checked for null in the constructor and then never read again, which suggests the dialog was meant to feed something back to its host.

I want a small listener contract nested in the fragment. It has one method for the continue path and one for the cross path, and each receives the dialog itself. Passing the dialog lets the host call getter methods for the data and the subscriber details it opened the dialog with, so the subscriber details finally have a reader. I also add a setter that returns the fragment. The existing call site stays exactly as it is, because the constructor signature does not change and a host that never calls the setter gets a null listener.

There are other ways to do this. The host could read a fragment result, or the dialog could cast getParentFragment() or the activity to an interface. The fragment result API needs a request key shared between host and dialog, and a bundle that the Data and GetSubscriberCompleteDetails objects may not fit into. Casting the parent quietly ties the dialog to one kind of host. The constructor of this class already takes live objects rather than arguments in a bundle, so a plain setter matches how the class is used today. I keep the setter separate from the constructor so the caller's two-argument constructor keeps compiling untouched.

I route both click paths through one private helper that takes a boolean for which way the dialog was left. The helper calls dismiss() first and then tells the listener. Ordering it this way means a host that reacts to onContinue by showing another screen or dialog does so after the removal of this one has been requested, rather than stacking on top of it. When the listener is null, the helper just dismisses, which is exactly what both lambdas do today.

A double tap is the edge case I care about most. Today a fast second tap on the button calls dismiss() a second time on a fragment that is already on its way out. That is harmless enough now, but once a listener is involved it would fire onContinue twice, and the host might, for example, open its next step twice. So I keep a boolean, actionHandled, that the helper sets on the first call. Later calls return before doing anything. That flag needs resetting whenever a fresh view is built, in case the same instance is shown again after being dismissed. onCreateView is the natural spot, right before setupViews wires the clicks, because that is where every new showing starts.

I read the listener at click time, not when the views are wired. So the host may set it before or after show(), and replacing it or clearing it with null takes effect on the next tap. I deliberately do not clear the listener in onDestroyView. onDestroyView in this class calls super.onDestroyView() and then clearViews(), and it concerns the view, not the relationship with the host. Dropping the listener there would lose it if the view were ever rebuilt on the same instance.

The comment inside the button lambda talks about "this dismiss and the cross view's dismiss below". Once both lambdas delegate to the helper, that wording no longer fits, so I reword it. It should still record why these two views are the only exits: the parent's onStart makes the dialog non-cancelable. The class header comment says the dialog "closes from either the relabeled button or the cross view". I extend it to say that an optional listener hears which of the two was used, so the top of the file still describes what the class does.

Take a concrete case. A host sets a listener and the user taps continue once. Under the present lines, dismiss() runs and nothing else happens, so the host learns nothing. Under the new lines, finishWith(true) sees actionHandled as false and sets it to true. It then calls dismiss() and calls onContinue with the dialog, where the host can read getSubscriberDetails() for the subscriber it passed in. If the user instead taps the cross, the same path runs with false and onClose is called. If the user taps continue twice in quick succession, today dismiss() runs twice. With the change, the second tap finds actionHandled already true and returns, so onContinue fires exactly once.

For a host that registers nothing, which is the existing caller as written, each tap leads to one dismiss() and no callback. That matches the current behaviour, except that a second quick tap is now ignored instead of dismissing again, and nothing a caller can observe depends on that second dismiss. Texts, the continue label, the description logic in setupViews and the sizing in onStart all stay as they are.

Nothing else needs to change for this. No new import is required, because the interface is nested and uses only types the file already has. The getters simply return the final fields. The setter returns this so it can be chained right after construction, although the caller's variable is typed as DialogFragment, so a host that wants chaining would need to keep the concrete type.

A test should pin down several things. Tapping btnLogin calls onContinue once and onClose never, and tapping crossView does the reverse. Two taps on the same view produce one callback. With a null listener, a tap still dismisses the dialog. Showing the same instance again after a dismissal reports again, which proves the flag is reset in onCreateView. The callback should also receive the very instance that was shown, so that getData() and getSubscriberDetails() return what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that inflates its layout, fills the description from data's static text when that
- * text is not empty, and closes from either the relabeled button or the cross view. onCreateView
+ * text is not empty, and closes from either the relabeled button or the cross view, telling an
+ * optional listener which of the two was used. onCreateView
  * stores the inflated view before setupViews runs, because every lookup in setupViews goes through
  * getRootView. Sizing comes from the parent class: onStart records the size here, and the parent's
  * onStart then applies it to the window.
@@ -30,6 +31,9 @@
     private final GetSubscriberCompleteDetails subscriberDetails;
     public View rootView;
     public Map<Integer,View> viewCache;
+    private OnNtoActionListener actionListener;
+    // Set by the first close tap of a showing, so later taps neither dismiss nor report again.
+    private boolean actionHandled;
     public NtoDialogFragment(Data data, GetSubscriberCompleteDetails subscriberDetails){
         super();
         Intrinsics.checkNotNullParameter(data,"data");
@@ -37,6 +41,39 @@
         viewCache = new LinkedHashMap<Integer,View>();
         this.data = data;
         this.subscriberDetails = subscriberDetails;
+    }
+
+    /**
+     * Hears how the user left the dialog. Both methods run after dismiss has been requested, so a
+     * host may open its next screen straight from them.
+     */
+    public interface OnNtoActionListener {
+        /** Called when the continue button closes the dialog. */
+        void onContinue(NtoDialogFragment dialog);
+
+        /** Called when the cross view closes the dialog. */
+        void onClose(NtoDialogFragment dialog);
+    }
+
+    /**
+     * Sets who hears how the dialog was closed. It may be set before or after the dialog is shown,
+     * since the listener is only read when a close view is clicked; null keeps the plain dismiss.
+     */
+    public final NtoDialogFragment setOnNtoActionListener(OnNtoActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    public final OnNtoActionListener getOnNtoActionListener() {
+        return actionListener;
+    }
+
+    public final Data getData() {
+        return data;
+    }
+
+    public final GetSubscriberCompleteDetails getSubscriberDetails() {
+        return subscriberDetails;
     }
 
 
@@ -66,13 +103,13 @@
                 .setText(getString(R.string.continue_txt));
         ((AppCompatTextView)getRootView().findViewById(ViewIds.buttonLayout).findViewById(ViewIds.btnLogin))
                 .setOnClickListener(v->{
-                    // This dismiss and the cross view's dismiss below are the only close paths
-                    // shown, since the parent's onStart makes the dialog non-cancelable.
-                    dismiss();
+                    // This button and the cross view below are the only close paths shown,
+                    // since the parent's onStart makes the dialog non-cancelable.
+                    finishWith(true);
                 });
 
         ((ConstraintLayout)getRootView().findViewById(ViewIds.crossView)).setOnClickListener(v->{
-           dismiss();
+           finishWith(false);
         });
 
 
@@ -86,11 +123,33 @@
         View view = inflater.inflate(R.layout.layout_nto_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(view,"inflater.inflate(R.layou\u2026dialog, container, false)");
         setRootView(view);
+        // A fresh view means a fresh showing, which may report its own close once.
+        actionHandled = false;
         setupViews();
         return getRootView();
     }
 
 
+
+    /**
+     * Dismisses the dialog and then tells the listener, if any, whether continue or the cross was
+     * used. Repeated taps while the dismiss is in flight are ignored.
+     */
+    private void finishWith(boolean continued) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        dismiss();
+        OnNtoActionListener listener = actionListener;
+        if (listener != null) {
+            if (continued) {
+                listener.onContinue(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
